A painter whose subclass declines both alpha and the color filter loses one of them when the other changes. Drawn at alpha 0.5 with a filter and then at alpha 1 with the same filter, the second draw runs without a layer, so the filter is silently dropped. Clearing the filter while alpha stays at 0.5 drops the alpha the same way. A subclass that first declines alpha and later applies it gets the stale paint alpha on top of its own. The layer decision should reflect what alpha and the filter each still need, so neither is lost or applied twice.

Today `draw` handles alpha and the color filter in two blocks that write to one shared `useLayer` boolean. In the alpha block, a declined alpha of 1 sets the paint alpha back to 1 and writes `useLayer = false`. Any other declined alpha puts the value on `layerPaint` and writes `useLayer = true`. The filter block has the same shape: a declined null filter clears the paint filter and writes `useLayer = false`, and a declined non-null filter sets it and writes `useLayer = true`. Whichever block runs last on a given call decides the layer for both values, even though `layerPaint` may still carry the other one.

Take a subclass that declines both hooks. First call: `draw(scope, size, 0.5f, F)`. The alpha block creates the paint, sets its alpha to 0.5 and sets `useLayer` true. The filter block then sets F on the paint and leaves `useLayer` true. The result is correct. Second call: `draw(scope, size, 1.0f, F)`. Alpha changed, so the paint alpha goes to 1 and `useLayer` becomes false. The filter equals `lastColorFilter`, so its block is skipped. `onDraw` then runs directly and F, which still sits on `layerPaint`, is never applied. The reverse case fails the same way: after (0.5, F), a call with (0.5, null) skips the alpha block, the filter block clears the filter and writes `useLayer = false`, and the content comes out fully opaque.

There is a second weakness in the handled path. When `applyAlpha` returns true, the current code leaves `layerPaint` and `useLayer` alone, and the comment on the abstract hooks says so. Suppose a subclass declines 0.5 and then, on a later call, accepts 0.7. The paint keeps 0.5 and `useLayer` stays true, so the subclass applies 0.7 inside a layer at 0.5, and the effective opacity is 0.35. The same holds for a filter that is declined once and later handled: it stays on the paint and gets applied twice.

The cause of all three is that one flag stands in for two independent facts. My plan is to record each fact on its own, in two private booleans `alphaInLayer` and `filterInLayer`, and derive `useLayer` from them as their OR after either one changes. `useLayer` stays a public field with its current name, and `draw` still reads it to choose between the layer path and the direct call, so anything that reads it keeps working. The persistence the existing comment describes also stays: when neither alpha nor the filter changes, nothing recomputes `useLayer`.

I also considered a smaller fix inside the current blocks: before clearing `useLayer` in the alpha block, check whether the paint still has a filter, and the reverse in the filter block. That only works if the paint state can be read back, and nothing in this class reads alpha or a filter from `h_2`; it only calls `c` and `f` to set them. Keeping my own record avoids depending on any getter. It also keeps the decision in the class that makes it.

Because every change passes through these flags, I am pulling the alpha and filter handling out of `draw` into two private methods, `updateAlpha` and `updateColorFilter`. Each one returns early when its value has not changed, calls the subclass hook, updates its own flag and the paint, records the new last value, and refreshes `useLayer`. `draw` shrinks to two calls followed by the layout-direction check and the inset-and-draw part, which I am leaving as it is. This also removes three identical copies of the lazy paint creation. They become one `obtainLayerPaint` helper, used by both update methods and by the layer branch in `draw`. The `bounds` local moves from the top of the method into the only branch that uses it.

The new alpha rule is this: if `applyAlpha(alpha)` returns true, or the alpha is 1, the paint (if it exists) goes back to alpha 1 and `alphaInLayer` becomes false. Otherwise the paint, created if needed, gets the alpha and `alphaInLayer` becomes true. The hook sits on the left of the `||`, so it is still called on every change, including a change to 1, exactly as now. The filter rule mirrors it. If `applyColorFilter` returns true, or the filter is null, the paint's filter is cleared with `f(null)` and `filterInLayer` becomes false. Otherwise the filter goes on the paint and `filterInLayer` becomes true. In the declined-null case, `f(null)` is what the current code already calls, so that case behaves the same.

Walking the first example again under the new lines: after (0.5, F), both flags are true and `useLayer` is true. On (1, F), `updateAlpha` resets the paint alpha to 1 and clears `alphaInLayer`. `refreshUseLayer` then computes false OR true, so `useLayer` stays true, and the layer is drawn with F at full alpha, which is right. On (0.5, null) after (0.5, F), the filter is cleared from the paint and `filterInLayer` becomes false, but `alphaInLayer` is still true, so the layer at 0.5 survives. For the handled-later case, declining 0.5 and then accepting 0.7 now resets the paint alpha to 1 and clears `alphaInLayer`. If no filter is on the paint, `onDraw` runs without a layer and only the subclass's 0.7 applies.

Simple cases keep their current results. A subclass that declines only alpha, going 0.5 then 1, ends up with the paint at 1 and `useLayer` false, which is what the comment in the alpha block already describes. A subclass that accepts both hooks never reaches `obtainLayerPaint`. For it, the reset branch only touches the paint when one exists, and none does, so `useLayer` stays false and `onDraw` is called directly as before. That is probably `BitmapPainter`'s case, if its hooks return true as painters that apply alpha themselves usually do. Even if they return false, the single-value sequences it could produce give the same results as today.

On edge cases: the first draw still triggers nothing at alpha 1 with a null filter, because the early returns compare against the same starting values (`lastAlpha` 1, `lastColorFilter` null). Since `layerPaint` is public, a subclass could set it back to null while a flag is still true. In that case the reset branches simply skip the paint, and the layer branch in `draw` creates a fresh paint through `obtainLayerPaint`, as it already does today. That paint lacks the old values. That is not a regression, because the current code behaves the same way. The order of calls is unchanged: alpha hook, then filter hook, then layout direction. A subclass that relies on that order still sees it.

Several comments become false and need mending. The header says `draw` "sets useLayer" when a value is declined. It now has to say that the layer stays on while either value still rests on the paint. The comment on the abstract hooks says a true return leaves `layerPaint` and `useLayer` untouched. That is no longer so: a true return takes that value back off the paint. The `useLayer` field also gets a short doc saying what drives it. The inline comment about the 0.5-then-1 sequence moves into `updateAlpha` and is reworded to match.

A test should pin down, with a stub subclass whose hooks return false, that (0.5, F) followed by (1, F) still routes `onDraw` through `canvas.l`/`canvas.c` with a paint that carries F at alpha 1. It should also check that (0.5, F) followed by (0.5, null) still uses the layer, and that (0.5, null) followed by (1, null) calls `onDraw` directly. A second stub whose `applyAlpha` returns false for 0.5 and true for 0.7 should show that the second draw uses no layer and that the paint alpha is back at 1. A third stub that accepts everything should show that `layerPaint` stays null through any sequence of values.

@@ -1,9 +1,10 @@
 /*
  * draw is the one entry point: it compares alpha, color filter and the scope's layout direction
  * with the cached fields and hands each change to the subclass hook. When the subclass declines
- * alpha or a filter, draw keeps the value in layerPaint and sets useLayer. It then insets the
- * scope's drawing area by dx and dy, calls onDraw either directly or between canvas.l and canvas.c
- * with layerPaint, and restores the area.
+ * alpha or a filter, draw keeps the value in layerPaint; useLayer stays on while either of the two
+ * still rests on that paint, so settling one never drops the other. It then insets the scope's
+ * drawing area by dx and dy, calls onDraw either directly or between canvas.l and canvas.c with
+ * layerPaint, and restores the area.
  */
 package app.painter;
 
@@ -39,11 +40,20 @@
      */
     public h_2 layerPaint;
     public l_2 lastLayoutDirection = l_2.Ltr;
+    /**
+     * Recomputed whenever alpha or the filter changes, as whether either of them is left to
+     * layerPaint; a draw where neither changes keeps the previous value.
+     */
     public boolean useLayer;
+    /** Whether the last alpha was declined by the subclass and put on layerPaint. */
+    private boolean alphaInLayer;
+    /** Whether the last color filter was declined by the subclass and put on layerPaint. */
+    private boolean filterInLayer;
 
     /**
      * A true return from applyAlpha or applyColorFilter means the subclass took the value itself,
-     * so draw leaves layerPaint and useLayer untouched; false makes draw fall back to them.
+     * so draw takes that value back off layerPaint and no longer counts it toward useLayer; false
+     * makes draw fall back to layerPaint.
      */
     public abstract boolean applyAlpha(float alpha);
 
@@ -61,55 +71,10 @@
     }
 
     public final void draw(K_2 scope, long size, float alpha, m_2 colorFilter) {
-        d_2 bounds;
-        if (this.lastAlpha != alpha) {
-            // When the subclass can't apply alpha itself, a shared paint is used instead; alpha 1
-            // turns that path off.
-            if (!applyAlpha(alpha)) {
-                // For a subclass that declines alpha, drawn at 0.5 and then at 1: the first call
-                // makes layerPaint with 0.5 and sets useLayer, and the second sets the paint back
-                // to 1 and clears useLayer.
-                if (alpha == 1.0f) {
-                    h_2 paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.c(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    h_2 paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = j0.K_2.g();
-                        this.layerPaint = paint;
-                    }
-                    paint.c(alpha);
-                    this.useLayer = true;
-                }
-            }
-            // Recorded even when the subclass handled it, so a repeat call with the same alpha
-            // does nothing.
-            this.lastAlpha = alpha;
-        }
-        // Null-aware comparison, so switching from null to a filter or back counts as a change.
-        if (!J3.l_2.b(this.lastColorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    h_2 paint = this.layerPaint;
-                    if (paint != null) {
-                        paint.f(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    h_2 paint = this.layerPaint;
-                    if (paint == null) {
-                        paint = j0.K_2.g();
-                        this.layerPaint = paint;
-                    }
-                    paint.f(colorFilter);
-                    this.useLayer = true;
-                }
-            }
-            this.lastColorFilter = colorFilter;
-        }
+        // Alpha and the filter each keep their own claim on the layer, so a change to one leaves
+        // the other's claim in place.
+        updateAlpha(alpha);
+        updateColorFilter(colorFilter);
         l_2 layoutDirection = scope.getLayoutDirection();
         if (this.lastLayoutDirection != layoutDirection) {
             applyLayoutDirection(layoutDirection);
@@ -131,13 +96,9 @@
                     // where neither alpha nor the filter changed.
                     if (this.useLayer) {
                         // The layer covers the area from the origin to size.
-                        bounds = r4.d_2.o(0L, c_2.d(f_2.d(size), f_2.b(size)));
+                        d_2 bounds = r4.d_2.o(0L, c_2.d(f_2.d(size), f_2.b(size)));
                         r_2 canvas = scope.d.e.n();
-                        h_2 paint = this.layerPaint;
-                        if (paint == null) {
-                            paint = j0.K_2.g();
-                            this.layerPaint = paint;
-                        }
+                        h_2 paint = obtainLayerPaint();
                         // canvas.c() runs in finally so the layer is closed even if onDraw throws.
                         try {
                             canvas.l(bounds, paint);
@@ -154,4 +115,60 @@
             ((k_2) drawContext.e.e).s(-0.0f, -0.0f, -dx, -dy);
         }
     }
+
+    private void updateAlpha(float alpha) {
+        if (this.lastAlpha == alpha) {
+            return;
+        }
+        // The hook is always asked first. When the subclass takes the alpha, or the alpha is 1,
+        // the paint goes back to 1 so an earlier declined value is not applied on top; for a
+        // subclass that declines alpha, drawn at 0.5 and then at 1, the second call sets the
+        // paint back to 1 and withdraws alpha's claim on the layer.
+        if (applyAlpha(alpha) || alpha == 1.0f) {
+            h_2 paint = this.layerPaint;
+            if (paint != null) {
+                paint.c(1.0f);
+            }
+            this.alphaInLayer = false;
+        } else {
+            obtainLayerPaint().c(alpha);
+            this.alphaInLayer = true;
+        }
+        // Recorded even when the subclass handled it, so a repeat call with the same alpha
+        // does nothing.
+        this.lastAlpha = alpha;
+        refreshUseLayer();
+    }
+
+    private void updateColorFilter(m_2 colorFilter) {
+        // Null-aware comparison, so switching from null to a filter or back counts as a change.
+        if (J3.l_2.b(this.lastColorFilter, colorFilter)) {
+            return;
+        }
+        if (applyColorFilter(colorFilter) || colorFilter == null) {
+            h_2 paint = this.layerPaint;
+            if (paint != null) {
+                paint.f(null);
+            }
+            this.filterInLayer = false;
+        } else {
+            obtainLayerPaint().f(colorFilter);
+            this.filterInLayer = true;
+        }
+        this.lastColorFilter = colorFilter;
+        refreshUseLayer();
+    }
+
+    private void refreshUseLayer() {
+        this.useLayer = this.alphaInLayer || this.filterInLayer;
+    }
+
+    private h_2 obtainLayerPaint() {
+        h_2 paint = this.layerPaint;
+        if (paint == null) {
+            paint = j0.K_2.g();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
 }
